The settings screen tests only cover the happy paths of logout and cache clearing: storage is always mounted and the temp folder always holds a file. Nothing checks what happens when there is nothing to delete. That covers a folder that was never created, a second clear after the first has emptied it, and logging out with external storage unmounted. Those are ordinary states on a real device, and a crash there would go unnoticed. The row-navigation helper also fails with a bare NullPointerException when a tap starts nothing, which hides which row broke. Both gaps should be covered.

The tests open the settings screen through the launcher, then drive the logout button, the cache-clearing row and the navigation rows. For storage, every test that touches it goes through tempFile. That helper marks external storage as mounted, creates the hcb/temp/img folder under the external storage directory and puts an empty a.jpg in it. So each storage test starts in the same state: mounted, folder present, one file inside.

That state is the easiest one for the app's deletion code. The states it is most likely to trip on are never exercised. One is a folder that was never created, so a listing of its files probably comes back null. Another is a folder that has already been emptied. A third is storage that is not mounted at all, where the app's storage checks should make logout skip the temp folder entirely. These are normal on a device: a fresh install has no cache yet, users tap "clear" repeatedly, and storage may be unmounted. A logout that throws halfway would leave the session half cleared, which is worse than any cosmetic failure.

The second weakness is in next. Its own comment says getNextStartedActivity returns null when the tap started nothing, so the following line throws a NullPointerException rather than failing an assertion. In eachRowOpensItsScreenAndTwoNeedALogin, next is called eight times: six in a row, then twice more after the login. A bare NPE from inside the helper tells the reader neither which row misbehaved nor that the failure is "nothing started" rather than a broken intent. I want it to fail as an assertion that names the row. The resource entry name from a.getResources().getResourceEntryName(id) gives something readable, such as myhcb_relative_help, where the raw int would be meaningless. The comment describing the NPE becomes false and has to be rewritten. The assertion needs a new assertNotNull static import next to the others.

For the storage cases I need the temp folder's path without creating it. Today the path string and the mounting are inline in tempFile, followed immediately by mkdirs. Copying that path string into a new test would let the two drift apart. I considered giving tempFile a flag, but a boolean that means "don't actually make the file" reads badly at call sites. Instead I'll split out tempDir, which mounts storage and returns the folder without creating it. tempFile then calls tempDir, creates the folder and adds the file exactly as before, so logsOut and clearsTheCache behave the same. tempDir does no I/O and needs no throws clause.

The first new case is clearing the cache when nothing is cached. It calls tempDir only and asserts that the folder does not exist as a precondition. That way a leftover folder from a shared fixture would show up as a visible failure rather than silently turning this into the happy path. Then it opens the screen, clicks myhcb_relative_clear and expects the same "缓存已清除" toast as clearsTheCache. If the app lists a missing folder and iterates the null result, this click crashes. If it guards, the toast appears.

The second case clicks the clear row twice on a folder holding one file. The first click empties it, as clearsTheCache already proves. The second finds an empty folder and must neither throw nor skip the toast. I check that the file is gone and that the toast text is still "缓存已清除". toast() in the base class probably reports the latest toast, so the assertion covers the second click at least as well as the first. I considered also asserting that the folder survives clearing, as logsOut does for logout. I am not certain clearing shares logout's deletion path, so I leave that out rather than pin behaviour the code never promised.

The third case logs in as "1" and sets the storage state to MEDIA_UNMOUNTED before opening the screen. Then it clicks bt_clear_login and runs the looper 300 ms ahead, the same delay logsOut uses for the posted logout work. It asserts that IsLogin is false, that the password is "", and that the activity is finishing. I don't create a temp file there, since with storage unmounted the app should not look for one. The point is that the session is still fully cleared. I leave out LocationClientService, which logsOut already covers, so this test isolates the storage branch.

Concretely: today, if the row myhcb_relative_help started nothing, next would throw java.lang.NullPointerException from the getComponent() call with no mention of the row. Afterwards it fails with "row myhcb_relative_help started nothing". For clearing with no folder, today there is no test at all. Afterwards the test sees either the "缓存已清除" toast or a crash inside the click handler, and in both cases the result is reported against a named test.

No existing check is dropped or loosened. logsOut, clearsTheCache and the navigation test keep every assertion. They only route through tempDir via tempFile and gain a clearer failure in next. The new tests use only the calls the file already makes: performClick, idleFor, toast, login, VIPInfoManager and ShadowEnvironment.setExternalStorageState. So they fit the base class as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,17 @@
 		return a;
 	}
 
-	/** A file in the app's temp folder on the external storage. */
-	private File tempFile() throws Exception {
+	/** The app's temp folder on the external storage; it is not created here. */
+	private File tempDir() {
 		// Marks external storage as mounted so the app's storage checks pass and the path below is
 		// used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/hcb/temp/img");
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/hcb/temp/img");
+	}
+
+	/** A file in the app's temp folder on the external storage. */
+	private File tempFile() throws Exception {
+		File dir = tempDir();
 		dir.mkdirs();
 		File f = new File(dir, "a.jpg");
 		// An empty file is enough; only its existence is checked later.
@@ -70,9 +76,10 @@
 
 	private String next(SetActivity a, int id) {
 		a.findViewById(id).performClick();
-		// Returns null if the tap started nothing, so the next line would throw a
-		// NullPointerException rather than fail an assertion.
+		// Null if the tap started nothing; that fails here with the row's name rather than as a
+		// NullPointerException on the line below.
 		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + a.getResources().getResourceEntryName(id) + " started nothing", in);
 		return in.getComponent().getClassName();
 	}
 
@@ -112,11 +119,46 @@
 	}
 
 	@Test
+	public void logsOutWhenExternalStorageIsNotMounted() {
+		login("1");
+		// With no external storage there is no temp folder to empty; the session must still be
+		// cleared.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		SetActivity a = open();
+		a.findViewById(R.id.bt_clear_login).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(VIPInfoManager.getInstance().IsLogin());
+		assertEquals("", VIPInfoManager.getInstance().getPassword());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void clearsTheCache() throws Exception {
 		File temp = tempFile();
 		SetActivity a = open();
 		a.findViewById(R.id.myhcb_relative_clear).performClick();
 		// Checked before any settle, so clearing must delete the file on the click itself.
+		assertFalse(temp.exists());
+		assertEquals("缓存已清除", toast());
+	}
+
+	@Test
+	public void clearsTheCacheWhenNothingIsCached() {
+		File dir = tempDir();
+		// The temp folder is never created here, so clearing finds nothing to delete.
+		assertFalse(dir.exists());
+		SetActivity a = open();
+		a.findViewById(R.id.myhcb_relative_clear).performClick();
+		assertEquals("缓存已清除", toast());
+	}
+
+	@Test
+	public void clearsTheCacheAgainOnceItIsEmpty() throws Exception {
+		File temp = tempFile();
+		SetActivity a = open();
+		a.findViewById(R.id.myhcb_relative_clear).performClick();
+		// The second click finds the folder already emptied; it must neither fail nor stay silent.
+		a.findViewById(R.id.myhcb_relative_clear).performClick();
 		assertFalse(temp.exists());
 		assertEquals("缓存已清除", toast());
 	}
